The decoder tests only ever present alpha in the exact pose it was recorded in. The prefit and fit checks never see the card turned in its own plane or slid across the screen. So nothing shows that the prefit's distance rule ignores where the card lies. Nothing shows that the fitter only reports "flipped" for a real reflection, and not for a plain rotation. A card is rarely placed exactly upright. Please extend the tests so that rotated and shifted copies of alpha, and of its mirror image, are covered with the same expectations as the upright ones.

Today every point set the tests feed to the decoder is either ALPHA itself, ALPHA with one contact nudged by `moved`, or the horizontal mirror built inline in `patternFitterTurnsAMirroredCardOver`. The `prefit` helper turns five coordinate pairs into a `PointSet`, runs `PreFitter.prefitSamples` against a pool that holds only alpha, and returns `getBest()`, which is null when alpha is dropped. The pattern fitter test passes that result to `PatternFitter.fitCandidates`. It then asserts that `flipped` is true only for the mirrored array.

What is missing is any pose other than the recorded one. A card lying on a screen is almost never upright. Yet the suite would stay green if the prefit compared raw coordinates instead of distances, or if the fitter reported every rotation as a flip. The existing test name says the prefit drops a code with one distance off by more than 60. That rule is about distances, so it should hold no matter how the five points are turned or slid. The tests should say so.

The option I want is a way to build a copy of any point array turned by a given angle and then shifted. It should sit beside `moved` as a second way to derive test poses. I considered a helper fixed to ALPHA, but the mirror test needs to turn the mirrored array too. The prefit test needs to turn the nudged arrays from `moved` as well. So the helper takes the array as its first argument: `rotated(p, degrees, dx, dy)`.

The helper turns about the mean of the given points rather than about the screen origin. If it turned about (0, 0), a 90 degree turn of ALPHA would throw most points to negative x. A touch screen cannot report those, and the pose would be unrealistic for reasons that have nothing to do with the rule under test. Turning about the mean keeps the copy roughly where the original was. `dx` and `dy` then move it a controlled amount. The mean is computed from `p` itself. For ALPHA that is (314, 328), the same centre the tracker test already names. For a nudged array it shifts a little, which does not matter because any centre preserves distances.

Here is a concrete pose for the new prefit test: 90 degrees with a shift of (60, -40). The fifth contact at (150, 110) sits at (-164, -218) from the centre. Turned, that becomes (218, -164), and after the shift it lands at (592, 124). The fourth contact at (430, 590) sits at (116, 262) and becomes (-262, 116), landing at (112, 404). Before the turn these two were 280 apart in x and 480 in y, about 555.7 in a straight line. After it they are 480 apart in x and 280 in y, the same 555.7. Every pair behaves alike, up to float rounding far below the 60 tolerance. For 270 degrees with the same shift the two points land at (156, 452) and (636, 172), still on screen.

The new prefit test walks a handful of angles: 0, 30, 90, 180, 270 and -45. Each uses the same shift. For each angle it makes three assertions. Alpha itself, turned and slid, must be kept. The copy with the fifth contact moved 50 to the left must still be kept. The copy moved 70 to the left must still be dropped. The last two mirror the existing assertions exactly, so the new test pins down that the same boundary holds in every pose. It does not check only that nothing turns into null. Angle 0 is included so the rotated path is also checked against the untouched case with only the shift applied.

For the fitter, the existing loop compares `points == mirrored` to `flipped`. That identity trick does not scale once there are several rotated arrays, because each one is a fresh object. I replace it with two parallel arrays: one of point arrays and one of the expected `flipped` values. The loop runs over the index and passes a message naming the case number to `assertEquals`, so a failure says which pose went wrong. The message form autoboxes the two booleans into the `Object` overload. The present call already ends up there, so the comparison itself is unchanged.

The fitter cases are the two existing ones plus four more. ALPHA turned 30 degrees and slid by (40, -20) must not be flipped. ALPHA turned 180 degrees must not be flipped either. That pose is the one most likely to confuse a fitter, because a half turn swaps left and right just as a mirror across a vertical line does, but it is a rotation. The mirrored array turned 180 degrees must be flipped. That pose is exactly alpha reflected across a vertical line through the mirror's centre, so it covers the other axis without needing a second inline reflection. Finally, the mirrored array turned -45 degrees and slid by (-30, 25) must be flipped, which covers a reflection at an arbitrary angle.

The new fitter cases only work if `prefit` still returns a candidate for each of them. That is the same invariance the new prefit test asserts. So if the prefit were sensitive to pose, the prefit test would fail first with a clear message. The fitter test would not die on a null pointer with no explanation. For the mirrored copies I am probably relying on the prefit comparing distances alone, which a reflection also preserves. The existing mirror case already depends on that, since it asserts a candidate comes back for the reflected points.

The class comment at the top lists what the file checks. It says a mirrored copy is turned over, which stays true but is now incomplete. I extend that sentence to mention that the prefit keeps or drops alpha the same way however the card is turned or slid, and that a rotated or shifted copy is not reported as turned over. The inline comment above the flipped assertion also gets a short addition, so it says the flag follows reflection regardless of turning.

Nothing else changes. `moved`, `gesture`, `prefit` and the tracker and matcher tests keep their lines. The existing assertions in `preFitterDropsACodeWithOneDistanceOffByMoreThan60` stay as they are. The new test repeats them in other poses rather than replacing them. No check is loosened: the upright ALPHA and the horizontal mirror remain the first two fitter cases with the same expectations they have now.

An edge case is float rounding in the helper. Casting `Math.cos` and `Math.sin` of a right angle to float gives values like 6e-17 rather than exactly zero. With coordinates in the hundreds that adds well under a pixel, so neither the 60-pixel prefit rule nor the fitter is near any boundary. I keep the shifts modest so that every turned copy of ALPHA stays at positive coordinates, as the 90 and 270 degree examples show.

I leave the tracker tests alone. Their states depend on how many touches are moving, not on where they are. The previous-position test depends on exact integer centres that rounding after a turn could disturb. Adding rotation there would test the helper's arithmetic rather than the tracker.

@@ -1,7 +1,9 @@
 /*
  * Tests the decoder and the tracker with the alpha code's five contacts. One prefit runs against a
- * pool holding only alpha. The tests also check that a mirrored copy is turned over, that the
- * tracker's states follow the number of moving touches in frames built by hand, that its previous
+ * pool holding only alpha. The tests also check that the prefit keeps or drops alpha the same way
+ * however the card is turned or slid, that a mirrored copy is turned over while a rotated or
+ * shifted one is not, that the tracker's states follow the number of moving touches in frames
+ * built by hand, that its previous
  * position comes from its history, and that the matcher's penalty ids follow the fitted points,
  * plus two small numeric helpers.
  */
@@ -56,6 +58,30 @@
 	}
 
 	/**
+	 * A copy of p turned by the given degrees about the mean of its points and then shifted by dx
+	 * and dy. Turning and shifting keep every distance between the points, so rotated(ALPHA, 90,
+	 * 60, -40) puts the fifth contact at (592, 124) and the fourth at (112, 404).
+	 */
+	private static float[][] rotated(float[][] p, float degrees, float dx, float dy) {
+		float cx = 0;
+		float cy = 0;
+		for (float[] point : p) {
+			cx += point[0] / p.length;
+			cy += point[1] / p.length;
+		}
+		double radians = Math.toRadians(degrees);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float[][] r = new float[p.length][];
+		for (int i = 0; i < p.length; i++) {
+			float x = p[i][0] - cx;
+			float y = p[i][1] - cy;
+			r[i] = new float[] { cx + x * cos - y * sin + dx, cy + x * sin + y * cos + dy };
+		}
+		return r;
+	}
+
+	/**
 	 * A copy of ALPHA with only the point at index shifted, so moved(4, -50, 0) puts the fifth
 	 * contact at (100, 110).
 	 */
@@ -72,6 +98,17 @@
 		// moving the last contact left changes its four distances by as much
 		assertNotNull(prefit(moved(4, -50, 0)));
 		assertNull(prefit(moved(4, -70, 0)));
+	}
+
+	@Test
+	public void preFitterIgnoresHowTheCardIsTurnedOrWhereItLies() {
+		// Turning and sliding keep every distance between the contacts, so the same copies are
+		// kept and dropped as in the upright test above.
+		for (float degrees : new float[] { 0, 30, 90, 180, 270, -45 }) {
+			assertNotNull(prefit(rotated(ALPHA, degrees, 60, -40)));
+			assertNotNull(prefit(rotated(moved(4, -50, 0), degrees, 60, -40)));
+			assertNull(prefit(rotated(moved(4, -70, 0), degrees, 60, -40)));
+		}
 	}
 
 	@Test
@@ -83,11 +120,17 @@
 		for (int i = 0; i < 5; i++) {
 			mirrored[i] = new float[] { ALPHA[i][0], 2 * cy - ALPHA[i][1] };
 		}
-		for (float[][] points : new float[][][] { ALPHA, mirrored }) {
+		// Turning a card in its own plane or sliding it never turns it over, and a turned-over card
+		// stays turned over however it is then rotated or slid. The mirror turned by 180 degrees is
+		// alpha reflected across a vertical line instead.
+		float[][][] cards = { ALPHA, mirrored, rotated(ALPHA, 30, 40, -20), rotated(ALPHA, 180, 0, 0),
+				rotated(mirrored, 180, 0, 0), rotated(mirrored, -45, -30, 25) };
+		boolean[] flipped = { false, true, false, false, true, true };
+		for (int i = 0; i < cards.length; i++) {
 			PatternFitter fitter = new PatternFitter();
-			fitter.fitCandidates(java.util.Collections.singletonList(prefit(points)));
-			// The flipped flag is expected only for the reflected points.
-			assertEquals(points == mirrored, fitter.getBestCandidate().flipped);
+			fitter.fitCandidates(java.util.Collections.singletonList(prefit(cards[i])));
+			// The flipped flag is expected only for the reflected points, however they are turned.
+			assertEquals("card " + i, flipped[i], fitter.getBestCandidate().flipped);
 		}
 	}
 
